When an animated image is decoded, the preparation step for GIF data runs before any cleanup is in place. If that step fails, for example because the stream cannot be read, the image source is never closed here and its file or stream can stay open. The source is also left open if closing the platform decoder itself fails. We want the image source closed exactly once by this decode branch, whichever step fails. Successful decodes should keep returning the same drawable, and failures should still reach the caller.

Variant 11 takes its image source from decoder.a and, when decoder.c is true, may replace that source with a SourceImageSource built over a FrameDelayRewritingSource. Only after that does it enter the try whose finally block closes outputRef.element and then imageSource. The comment above that try promises that decoder and source are closed whether decoding succeeds or throws, and for the call to ImageDecoder.decodeDrawable this holds as far as entering the finally block goes. It does not hold for the work that comes before it.

That earlier work is not harmless assignment. The condition GifDecodeUtils.a(imageSource.f()) receives what the image source hands out, so it probably reads from the stream, and a read can throw an IOException when the data is truncated or the underlying file has gone away. Building the FrameDelayRewritingSource, the buffered source and the SourceImageSource comes next, also outside the try. An exception from any of these leaves the run block directly, and nothing in this branch calls imageSource.close().

There is a second, smaller gap in the finally block itself. It calls outputRef.element?.close() and then imageSource.close() as two plain statements. If the first one throws, the second is skipped. I do not expect ImageDecoder.close() to throw in normal use, but the order of two statements should not decide whether a file handle is released, and the guarantee I want is that the source is closed on every path.

The fix is to start the try immediately after imageSource is read from decoder.a, so that the GIF handling and the decode share one finally block. Inside that block I put the decoder close in its own try and the source close in the nested finally. From the moment this branch holds a source, every way out of it then passes through imageSource.close().

I consider two other shapes. Kotlin's use function is the usual tool for a closeable, but imageSource is a var that the GIF path may replace, and use would close the object it was called on, not the replacement, which is the one closed today. The other option is a catch around the GIF block that closes the source and rethrows. That would duplicate the cleanup in two places and invite them to drift apart. Widening the existing try keeps one cleanup path and reuses the variable that already tracks the right source.

Take a decoder with c set to true and a source for which GifDecodeUtils.a throws an IOException. Under the present lines the exception escapes before the try is entered, so imageSource.close() is called zero times. Under the new lines the finally block runs with outputRef.element still null, the safe call skips the decoder, imageSource.close() is called once on the original source, and the same IOException goes on to the caller. For a second example, let the decode finish and let outputRef.element.close() throw an IllegalStateException. Today imageSource.close() is never reached. Afterwards it is called once, and the IllegalStateException still propagates.

The replacement of the source needs a closer look, because the finally block closes whatever imageSource refers to at that moment. If the wrapping fails partway, for instance while the SourceImageSource is being constructed, the assignment has not happened and the variable still refers to the original source, so the original is closed. The intermediate buffered source is not closed separately, but it only sits on top of the original's stream, so closing the original should be enough. If the assignment has happened, the wrapped source is closed, exactly as in a successful GIF decode now.

One consequence of any finally block is that an exception thrown by imageSource.close() replaces the one already in flight. That is already the case for a failed decode, and it now also applies to a failure in the GIF handling. I accept this because both failures then behave alike. It is also possible that the code calling this branch closes the source again after a failure. Closing such a source twice is probably harmless, but it still has to be checked.

The success path does not change. The decodeDrawable call remains the last expression of the try, so its Drawable is still the value of the branch, and the decoder is still closed before the source. Several comments need to move with the code: the header should state the closing guarantee, the note on outputRef should say that it is also null when the GIF handling fails, and the note on the finally block should cover the wider range of failures.

A test should use a fake image source that counts calls to close. It should pin down one close when the GIF check throws, one close when constructing the wrapper throws, one close when decodeDrawable throws, and one close after a successful decode. In each failing case it should also assert that the original exception reaches the caller. A last case with a decoder whose close throws would guard the nested finally, although it may need a mocked ImageDecoder.

@@ -3,8 +3,9 @@
  * variant number and two captured values. invoke picks the branch for that variant, casts the
  * captured values to the types that branch expects, and runs it. Variants 0 to 10 only forward
  * both values to a helper function and return its result. Variant 11 decodes an image through
- * ImageDecoder. The rest update UI state, send analytics events or call caller callbacks, and
- * return Unit. A value of the wrong type for its variant fails with ClassCastException only when
+ * ImageDecoder and closes its image source whichever step fails. The rest update UI state, send
+ * analytics events or call caller callbacks, and return Unit. A value of the wrong type for its
+ * variant fails with ClassCastException only when
  * invoke runs, not when the object is built.
  */
 package app.lambdas
@@ -102,36 +103,43 @@
         11 -> run {
             // outputRef starts empty and is passed to the decode listener along with the
             // BooleanRef; the finally block closes whatever ImageDecoder it holds by then and
-            // skips closing when it is still null.
+            // skips closing when it is still null, as it is when the GIF handling fails before
+            // the decode has started.
             val ref = captured1 as Ref.BooleanRef
             val outputRef = Ref.ObjectRef<ImageDecoder>()
             val decoder = captured0 as ImageDecoderDecoder
 
             // imageSource is a var because the GIF path may replace it; the finally block closes
-            // whichever source was finally used.
+            // whichever source it holds by then, which is still the original one when the
+            // wrapping fails partway.
             var imageSource = decoder.a
-            // The GIF wrapping is only attempted when decoder.c is true.
-            if (decoder.c) {
-                // GIF sources are wrapped so their frame delays are rewritten while being read.
-                if (GifDecodeUtils.a(imageSource.f())) {
-                    val source: RealBufferedSource = Okio.d(FrameDelayRewritingSource(imageSource.f()))
-                    val context: Context = decoder.b.a
-                    // The replacement source is built over the wrapped buffered stream, so
-                    // ImageDecoder reads the rewritten bytes rather than the original ones.
-                    imageSource = SourceImageSource(source, coil.decode.b(context, 1), null)
-                }
-            }
-
-            // The finally block runs whether decoding succeeds or throws, so decoder and source
-            // are closed on both paths; the decoded Drawable is the value this variant returns.
+            // The try starts as soon as the source is held, so a failure in the GIF check, in the
+            // wrapping or in the decode itself closes it just as a success does; the decoded
+            // Drawable is the value this variant returns.
             try {
+                // The GIF wrapping is only attempted when decoder.c is true.
+                if (decoder.c) {
+                    // GIF sources are wrapped so their frame delays are rewritten while being read.
+                    if (GifDecodeUtils.a(imageSource.f())) {
+                        val source: RealBufferedSource = Okio.d(FrameDelayRewritingSource(imageSource.f()))
+                        val context: Context = decoder.b.a
+                        // The replacement source is built over the wrapped buffered stream, so
+                        // ImageDecoder reads the rewritten bytes rather than the original ones.
+                        imageSource = SourceImageSource(source, coil.decode.b(context, 1), null)
+                    }
+                }
+
                 ImageDecoder.decodeDrawable(
                     decoder.b(imageSource),
                     `ImageDecoderDecoder$decode$lambda$3$$inlined$decodeDrawable$1`(outputRef, decoder, ref)
                 )
             } finally {
-                outputRef.element?.close()
-                imageSource.close()
+                // The nested finally closes the source even when closing the decoder throws.
+                try {
+                    outputRef.element?.close()
+                } finally {
+                    imageSource.close()
+                }
             }
         }
         // Variants 12 to 15, 18, 24 and 26 each pass one captured item to a captured callback; 14
